The update prompt only offers confirm or decline. Declining just restarts the waiting interval, so a user who doesn't want a particular release is asked about the same version again and again. Users should be able to skip the offered version. That version should then never be prompted for again, while any later version is still offered normally.

Today checkComplete drops a reply when the check failed, the flag is cleared, the URL or version is missing, the offered version equals the installed one, or the app is paused. Otherwise it hands the URL and message to popupAlertDialog. That dialog has two buttons and a cancel listener, and all three end in buttonClicked. buttonClicked clears sIsChecking and stores the press time, so pressing the negative button only delays the next prompt by the saved interval. Suppose 1.0 is installed and the server offers 1.1. Every time the interval passes and the app resumes, the user sees the 1.1 prompt again, with no way to say "not this one".

I will add a neutral button to the dialog. It does what the other buttons do through buttonClicked, then stores the offered version as skipped. checkComplete gets one more early return: if the offered version equals the stored skipped version, it logs and returns, just like the same-version check above it. For that, popupAlertDialog has to know the version and not only the built message. So I give it a version parameter, and checkComplete passes data.version. popupAlertDialog is private, so no caller outside the class breaks.

For storage I considered going through DownloadUtil, since it already holds the control time and the last checked time. Its helpers for this probably don't exist, though, and I shouldn't invent them. So I use a small private SharedPreferences file of its own, through context.getSharedPreferences with Context.MODE_PRIVATE, with one string key. Chaining the calls avoids a new import, and the new file touches none of the existing stored values. The button label is a plain "Skip this version". DownloadUtil only exposes positive and negative texts, so there is no localized neutral text to reuse yet.

For edge cases: the version check runs after the empty-version return, so data.version is non-empty there. When nothing has been skipped, getSkippedVersion returns null, and TextUtils.equals with a non-empty string is false, so behaviour is unchanged until the user actually skips. Only one version is remembered. A newer offer, such as 1.2 after skipping 1.1, does not match, and it prompts as before, still gated by sIsChecking and canPopup. The skip is stored after buttonClicked, so the press time is saved exactly as for the other buttons. trySaveCtrlTime still runs first, so a skipped reply still updates the interval. The class header lists the conditions that stop checkComplete, so it has to name the skipped version too.

As an example, the server offers 1.1 and the user presses skip. Now the next qualifying check would show the dialog again. With the change, the skip check returns early and logs "skipped version is 1.1". If the server then offers 1.2, both the old and new code reach popupAlertDialog. A test should cover three things. It should check that a skipped version suppresses the dialog. It should check that a different version still prompts. It should also check that the negative button stores no skipped version.

@@ -1,8 +1,9 @@
 /*
  * Drives the host app's self-update flow: resume marks the app active and starts a CheckTask,
  * whose result goes to checkComplete. That method saves the server's interval, then stops on a
- * failed check, a cleared flag, a missing URL or version, a version equal to the installed one, or
- * a paused state. Otherwise it asks popupAlertDialog to prompt the user. Only one prompt shows at
+ * failed check, a cleared flag, a missing URL or version, a version equal to the installed one, a
+ * version the user chose to skip, or a paused state. Otherwise it asks popupAlertDialog to prompt
+ * the user. Only one prompt shows at
  * a time, and only after the saved interval in minutes has passed since the last button press.
  * Confirming queues a download into the app's external download folder and starts
  * SelfUpdateService.
@@ -99,13 +100,19 @@
             return;
         }
 
+        // the user chose to skip this version, return
+        if(TextUtils.equals(data.version,getSkippedVersion(context))){
+            Log.w(TAG,"skipped version is " + data.version);
+            return;
+        }
+
         if(sIsPaused){
             return;
         }
 
         String msg = buildMessage(data.remark,data.version);
 
-        popupAlertDialog(context,data.downloadUrl,msg);
+        popupAlertDialog(context,data.downloadUrl,msg,data.version);
     }
 
     private static String buildMessage(String resume, String version) {
@@ -163,7 +170,22 @@
         return delta > interval;
     }
 
-    private static void popupAlertDialog(final Context context,final String url, final String message){
+    private static final String SKIP_PREFS = "selfupdate_skip";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private static String getSkippedVersion(Context context){
+        return context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private static void setSkippedVersion(Context context, String version){
+        context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    private static void popupAlertDialog(final Context context,final String url, final String message, final String version){
 
         if(sIsChecking){
             return;
@@ -179,6 +201,14 @@
         Drawable hostIcon = DownloadUtil.loadHostIcon(context);
         builder.setIcon(hostIcon);
         builder.setMessage(message);
+
+        // Remembers the offered version so later checks offering the same one stay silent.
+        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                buttonClicked(context);
+                setSkippedVersion(context, version);
+            }
+        });
 
         builder.setPositiveButton(DownloadUtil.getPositiveMessage(context), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
